An app status can be turned into a row for the app_status table, but there is no counterpart that turns a stored row back into a status. Code that wants the saved status has to pick columns out of a cursor by hand and re-decide how flags and an unset can_register are interpreted. Let a status be rebuilt from the current row of a cursor, with can_register still distinguishing unset from false, and a clear failure when a column is absent. The custom field list stays out of it. The PayPal client id should also be readable from a status; today it has no accessor.

The class comment describes a one-way trip: JSON is mapped onto fields through Gson, and the fields become a row for the app_status table. toValues puts each field except the custom field list under its column constant and returns the ContentValues. Nothing goes the other way. The request code stores result.toValues() through the provider's app_status URI, so rows do get written, and anyone who wants one back as an object has to know the column names, the column types and the meaning of each number.

The awkward part is the flags. toValues puts protection, canRegister and isCyDomain as booleans, while SQLite has no boolean type, so they end up as 0 or 1. canRegister is also nullable, and an absent value is written as a null column. A reader who calls getInt on that column gets 0 for null and would conclude that registration is forbidden, when the truth is that the server said nothing. That rule belongs beside the code that writes the column, not in each place that queries it.

I want a static fromCursor on this class, using the same constants as toValues. A constructor taking a Cursor is the obvious alternative, but Gson prefers a no-argument constructor when it creates the object, and declaring only a Cursor constructor would take the implicit one away. Setters would also work, but they would open every field to change after parsing just to serve one reader. A static method inside the class can assign the private fields directly and leaves JSON parsing alone, because Gson looks at instance fields and not at static methods.

Take a row with _id 7, protection 1, can_register null and is_cy_domain 0. Today the class offers no way to turn it into a status at all, and a naive getInt on each flag would yield 1, 0 and 0, losing the difference between unset and false. With fromCursor, getId gives 7, isProtection gives true, getCanRegister gives null and isCyDomain gives false. If can_register holds 0 instead, getCanRegister gives Boolean.FALSE. The conditional that does this has null on one side and a primitive boolean on the other, so its type is Boolean and the null is never unboxed.

For a missing column I prefer getColumnIndexOrThrow to getColumnIndex. Suppose someone queries with a projection that leaves out paypal_client_id. Filling the field with null would look exactly like a status that has no client id, and a later toValues would put that null in the row's values. An IllegalArgumentException at the read points straight at the projection. The price is that callers must select every column this class owns, which seems fair for a method that promises a whole status, and the Javadoc should say so.

The custom field list cannot be restored from this row, since those rows live in their own table. A rebuilt status therefore returns null from getCustomFieldsList, and a caller needing the fields has to query them separately. I also keep cursor ownership with the caller: the method reads the row the cursor stands on and neither moves nor closes it, so it works for a single row and inside a loop alike.

Two smaller things go with this. paypalClientId is written to the table but has no getter, so restoring it would be pointless unless it can be read; a plain getter next to the others settles that. The class comment also has to change, because it speaks of turning fields into a row and of toValues using the constants, but not of the way back. Existing callers of toValues, isProtection and getCanRegister are unaffected, as the change only adds members.

A test should pin the round trip: parse a status, store toValues, read the row through fromCursor and compare every getter except the custom field list, which should be null. It should run with can_register true, false and absent, because the absent case is the one a careless rewrite would break. A second case should use a cursor lacking one column and expect IllegalArgumentException. Both need a real SQLite cursor or a MatrixCursor, so they probably belong with tests that have the Android classes available.

@@ -1,13 +1,14 @@
 /*
  * Maps the app-status JSON onto fields through Gson, where fields without @SerializedName match
- * JSON keys of the same name, and turns them into a row for the app_status table. The annotated
- * column constants describe that table's schema, and toValues keys each value by them. The custom
- * field list is read from the JSON but not written by toValues, since CustomField rows are stored
- * in their own table.
+ * JSON keys of the same name, and turns them into a row for the app_status table and back. The
+ * annotated column constants describe that table's schema, and toValues and fromCursor key each
+ * value by them. The custom field list is read from the JSON but neither written by toValues nor
+ * restored by fromCursor, since CustomField rows are stored in their own table.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.annotatedsql.annotation.provider.URI;
 import com.annotatedsql.annotation.sql.Column;
@@ -77,6 +78,10 @@
         return isCyDomain;
     }
 
+    public String getPaypalClientId() {
+        return paypalClientId;
+    }
+
     public CustomField.CustomFieldsList getCustomFieldsList() {
         return customFieldsList;
     }
@@ -98,6 +103,35 @@
         result.put(IS_CY_DOMAIN, isCyDomain);
         result.put(PAYPAL_CLIENT_ID, paypalClientId);
         return result;
+    }
+
+    /**
+     * Rebuilds a status from the row the cursor stands on, keyed by the same columns as toValues.
+     * Every column must be in the projection, otherwise an IllegalArgumentException is thrown.
+     * A null can_register column comes back as null, not as false. The custom field list stays
+     * null, since it is not part of this table. The cursor is neither moved nor closed.
+     */
+    public static AppStatusResponse fromCursor(Cursor cursor) {
+        AppStatusResponse status = new AppStatusResponse();
+        status.id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+        status.viewuid = cursor.getString(cursor.getColumnIndexOrThrow(VIEWUID));
+        status.userId = cursor.getLong(cursor.getColumnIndexOrThrow(USER_ID));
+        status.privacyPolicyText = cursor.getString(cursor.getColumnIndexOrThrow(PRIVACY_POLICY_TEXT));
+        status.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+        status.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow(UPDATED_AT));
+        status.protection = readFlag(cursor, PROTECTION);
+        status.canRegister = cursor.isNull(cursor.getColumnIndexOrThrow(CAN_REGISTER))
+                ? null : readFlag(cursor, CAN_REGISTER);
+        status.isCyDomain = readFlag(cursor, IS_CY_DOMAIN);
+        status.paypalClientId = cursor.getString(cursor.getColumnIndexOrThrow(PAYPAL_CLIENT_ID));
+        return status;
+    }
+
+    /**
+     * SQLite has no boolean type, so the flags put by toValues are stored as 0 or 1.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
     }
 
     public static final String TABLE_NAME = "app_status";
